ToroException implements MessageSourceResolvable, but turning one into localised text is left to each caller. The usual wrapping style, new ToroException(e), makes things worse. The wrapper has no codes of its own. Its default text is the inner exception's toString, for example "io.toro.martini.exception.ToroException: Page must be 1 or more". The inner exception's translatable codes are lost.

I want one public call, resolveMessage, that takes a MessageSource and optionally a Locale and returns text. It should:
- use this exception's codes when it has any,
- otherwise use the codes of the nearest wrapped cause that has them,
- finally fall back to the plain message.

Existing getters must behave exactly as today.

The class holds two sources of text. One is the plain Throwable message, fixed at construction. The other is an optional SpringMessage, which supplies codes, arguments and a default text. getCodes and getArguments return the SpringMessage parts, or null when there is no SpringMessage. getDefaultMessage prefers the SpringMessage default text and otherwise returns super.getMessage(). That is all it takes to satisfy MessageSourceResolvable. Nothing in the class actually resolves the message, so every place that wants translated text has to call messageSource.getMessage(ex, locale) itself. It also has to deal with NoSuchMessageException itself.

The weak spot is the common wrapping constructor. Several parts of the program throw new ToroException(e), and e can itself be a ToroException. Take an inner exception built as new ToroException(SpringMessage.of(new String[]{"tracker.page"}).orElse("Page must be 1 or more")) and wrap it with new ToroException(inner).

Today the wrapper has no SpringMessage, so getCodes() returns null. Its plain message is whatever Throwable builds from the cause, which is inner.toString(): "io.toro.martini.exception.ToroException: Page must be 1 or more". getDefaultMessage() falls back to exactly that string. Handing the wrapper to a MessageSource can therefore never reach "tracker.page". The best it can produce is the class-prefixed English text.

With the new method, resolveMessage(source, locale) on the wrapper sees that the wrapper has no codes and walks the cause chain. It finds the inner exception with codes {"tracker.page"} and resolves that. The caller gets the translation for the locale when the source knows the code. When the source does not know it, Spring probably falls back to the inner default "Page must be 1 or more".

I considered two other routes. One is to change getCodes, getArguments and getDefaultMessage so they delegate to a resolvable cause. That would change what the existing getters return for every wrapped exception, and anything already passing these exceptions straight to a MessageSource would start producing different text. The other is to copy the cause's SpringMessage in the Throwable constructor. That would change what the constructor builds. An explicit method leaves every current result alone and puts the cause lookup in one place.

The method has two forms. The two-argument form takes a MessageSource and a Locale. The one-argument form takes only the MessageSource and uses LocaleContextHolder.getLocale(), so it picks up the locale Spring has bound to the current thread. Both live in spring-context, the same library that supplies MessageSourceResolvable, so no new dependency is involved. I name the method resolveMessage rather than overloading getMessage. An overload next to the no-argument getMessage that Throwable defines would be easy to misread at call sites.

Finding the resolvable to use is its own private method. It returns this when this exception has codes. Otherwise it returns the first cause that is a MessageSourceResolvable with codes, or null. "Has codes" means a non-null, non-empty array, and that check lives in a small static helper.

The emptiness part matters because of the deprecated setMessageArgs. When it runs with no SpringMessage yet, it starts from new String[]{}. Handing an empty code list to a MessageSource gains nothing, so such an exception is treated as having no codes. I extend the comment in that setter to say so.

Cause chains can form cycles. Throwable.initCause only refuses a direct self-reference, so A caused by B caused by A is possible. The walk therefore keeps an identity-based set of visited throwables, built with Collections.newSetFromMap over an IdentityHashMap. It stops when a throwable repeats, the same way Throwable's own stack trace printing guards itself. Identity matters here, not equals, since exceptions could override equals.

When nothing in the chain has codes, resolveMessage returns getMessage() without calling the MessageSource at all. For new ToroException("Endpoint not found in Martini package") the result is exactly that text, same as getMessage() today. Skipping the source in that case probably also avoids Spring running a plain default text through MessageFormat, which could mangle quotes or braces in messages that were never meant as patterns.

When the source is consulted and throws NoSuchMessageException, the method also falls back to getMessage(). Spring probably throws that only when no code matches and the resolvable has no default text. If the resolvable was a cause without default text, this exception's own getMessage() (the cause's toString) is still a usable string. So the fallback is rarely null.

Beyond the two new public methods and the two private helpers, the changes are supporting ones. The imports need MessageSource, NoSuchMessageException, LocaleContextHolder, and Collections, IdentityHashMap, Locale and Set from java.util. The class comment should mention the new resolution path and its fallback order. The field comment about getters checking for null stays true, because the new code reaches the SpringMessage only through the existing getters. It never touches the field directly, so subclasses such as UserUnauthorizedException that might override getCodes are respected.

Tests should pin down several things. An exception with its own codes resolves those even if its cause has codes too. A wrapper without codes resolves the nearest coded cause, and skips a coded-less ToroException in between. An exception whose SpringMessage has empty codes from setMessageArgs is treated as codeless. A chain without codes returns getMessage() without calling the source, which a mock source can verify. A source that throws NoSuchMessageException yields getMessage(). A two-element cause cycle terminates. The one-argument form uses the locale set through LocaleContextHolder.setLocale. A final check should confirm that getCodes, getArguments, getDefaultMessage and getMessage of a wrapper return what they did before.

@@ -4,14 +4,24 @@
  * fixed at construction. The SpringMessage can be given to the constructor, replaced by
  * setSpringMessage or rebuilt one part at a time by the deprecated fluent setters. getMessage and
  * getDefaultMessage each fall back to the other's source, so text comes from whichever side has
- * it.
+ * it. resolveMessage turns an exception into text for a locale through a MessageSource, using the
+ * codes of this exception, else those of the nearest wrapped cause that has codes, and finally the
+ * plain getMessage.
  */
 package io.toro.martini.exception;
 
 import io.toro.martini.StringMethods;
 import io.toro.martini.util.SpringMessage;
 
+import org.springframework.context.MessageSource;
 import org.springframework.context.MessageSourceResolvable;
+import org.springframework.context.NoSuchMessageException;
+import org.springframework.context.i18n.LocaleContextHolder;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Locale;
+import java.util.Set;
 
 public class ToroException extends Exception implements MessageSourceResolvable {
 
@@ -69,6 +79,32 @@
     }
 
     /**
+     * Resolves the text for the given locale through the given MessageSource. The codes of this
+     * exception are tried first; when it has none, the nearest cause that is a
+     * MessageSourceResolvable with codes is resolved instead, so wrapping a ToroException keeps its
+     * translation. When nothing in the cause chain has codes, or the source knows none of them and
+     * there is no default text, the plain {@link #getMessage()} is returned.
+     */
+    public String resolveMessage(MessageSource messageSource, Locale locale) {
+        MessageSourceResolvable resolvable = findResolvable();
+        if (resolvable == null)
+            return getMessage();
+        try {
+            return messageSource.getMessage(resolvable, locale);
+        } catch (NoSuchMessageException e) {
+            return getMessage();
+        }
+    }
+
+    /**
+     * Same as {@link #resolveMessage(MessageSource, Locale)} with the locale bound to the current
+     * thread through LocaleContextHolder.
+     */
+    public String resolveMessage(MessageSource messageSource) {
+        return resolveMessage(messageSource, LocaleContextHolder.getLocale());
+    }
+
+    /**
      * @deprecated start using {@link io.toro.martini.util.SpringMessage}
      */
     @Deprecated
@@ -88,7 +124,8 @@
     @Deprecated
     public ToroException setMessageArgs(Object... messageArgs) {
         // Keeps the existing codes and default text when present; with no SpringMessage yet it
-        // starts from empty codes and sets no default text.
+        // starts from empty codes and sets no default text, so resolveMessage treats it as having
+        // no codes.
         springMessage = springMessage != null
             ? SpringMessage.of(springMessage.getCodes(), messageArgs).orElse(springMessage.getDefaultMessage()) : SpringMessage.of(new String[]{}, messageArgs);
         return this;
@@ -114,6 +151,11 @@
         return springMessage != null ? springMessage.getArguments() : null;
     }
 
+    private static boolean hasCodes(MessageSourceResolvable resolvable) {
+        String[] codes = resolvable.getCodes();
+        return codes != null && codes.length > 0;
+    }
+
     @Override
     public String getDefaultMessage() {
         if (springMessage != null && !StringMethods.isEmpty(springMessage.getDefaultMessage()))
@@ -130,4 +172,21 @@
             ? SpringMessage.of(springMessage.getCodes(), springMessage.getArguments()).orElse(defaultMessage) : SpringMessage.of(new String[]{}).orElse(defaultMessage);
         return this;
     }
+
+    /**
+     * This exception when it has codes of its own, otherwise the nearest cause that is a
+     * MessageSourceResolvable with codes, or null when there is none. Stops on a repeated cause so
+     * a cyclic cause chain cannot loop forever.
+     */
+    private MessageSourceResolvable findResolvable() {
+        if (hasCodes(this))
+            return this;
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(this);
+        for (Throwable cause = getCause(); cause != null && seen.add(cause); cause = cause.getCause()) {
+            if (cause instanceof MessageSourceResolvable && hasCodes((MessageSourceResolvable) cause))
+                return (MessageSourceResolvable) cause;
+        }
+        return null;
+    }
 }
